The surprise match card is a snapshot. Its status text, scores and highlight colors are filled once when the dialog is created, so a card left open keeps showing "VS" or an old score after the match has moved on. Code that receives newer data for a match should be able to have it appear on the card already open for that match, and be told whether there was such a card. Cards for other matches must stay untouched, and existing uses of `show()`, `isShowing()` and `model` must keep working as they do today.

The card takes one `AppMatchInfoModel` in its constructor, and `model` is a `val`. `onCreate` calls `initView()`, which writes the team names, the middle text, both scores and the colors from that model. Nothing writes them again afterwards. What the user sees is therefore the state of the match when the dialog was first created, however long the card stays open.

The companion does not help either. All it remembers about open cards is `shownCount`, and `isShowing()` only answers whether that number is above zero. Code with fresher data can learn that some card is up, but not which match it is for, and it has no way to reach it. `LiveRemindManager` checks `isShowing()` before it calls `show()`, so a newer score that arrives while a card is open probably never gets to the user through this dialog.

Take a card opened with `matchStatus` 1. It shows "VS" with two empty score fields. Suppose a model for the same match then arrives with `matchStatus` 2, a home score of 1, a guest score of 0 and a highlight of 1. Today the open card still says "VS". With the new lines, passing that model to `update()` turns the middle text into " - ", the scores into "1" and "0", and the home name and score into the highlighted color, while the guest side takes the end color. The call returns true.

Now take a model for a different match while the same card is open. The filter on `matchInfoId` selects nothing, the card keeps its content and `update()` returns false. The caller can use that answer to decide what to do next, for instance to ignore the data or to offer a new card. I want this result because a silent no-op would leave the caller guessing.

One alternative is to dismiss the open card and show a new one with the newer model. That replays the window's appearance, can take a button away just as the user reaches for it, and runs the dismiss listener for a card the user did not close. Another is a public refresh method on the dialog alone, but then every caller would have to keep the `Dialog` that `show()` returns and work out for itself which match it belongs to. Matching by id inside the companion keeps that knowledge next to the card.

To find the open cards I need references to them as well as a number. The shared show and dismiss listeners could collect them, but their comment says they hold no reference to a particular dialog, and I prefer to keep that true. The show listener is also delivered as a message after the dialog's `show()` has returned, so a card would be unreachable for a moment. `onStart` and `onStop` run inside the platform's show and dismiss calls, so a card is registered as soon as it is up. It also makes no difference whether the card came from the companion or straight from the constructor.

Holding dialogs in a companion object raises the question of leaks. `onStop` takes a dismissed card out of the set, but an activity can be destroyed without its dialog being dismissed, and then `onStop` never runs. A strong reference would keep that dialog and its context alive for the rest of the process. I therefore back the set with a `WeakHashMap`. `Dialog` does not redefine equality, so each card is its own key.

I leave `shownCount` and `isShowing()` alone. It is tempting to drop the counter and ask whether the set is empty, but that would alter when `isShowing()` turns true, and for a card whose activity went away it would make the answer depend on garbage collection. The two pieces of state answer different questions: the counter says whether a card created through `show()` is up, and the set says which cards can be redrawn.

On the dialog itself, `model` has to become replaceable. I turn it into a property with a private setter, initialized from the constructor argument, so code that reads `model` or builds the dialog with the same two arguments still compiles. The text and color writes move out of `initView()` into `bindMatch()`, which serves both the first fill and every later one. The typefaces and the click listeners stay in `initView()`, since they need setting only once.

Two kinds of missing data need a decision. If the incoming model has no `matchInfoId`, `update()` returns false at once; otherwise a null id would match a card whose own id is null, and the two may be different matches. If the incoming model has no `footballLiveScore`, the score fields go blank and the highlight counts as 0, exactly as on a first fill. I treat each model as a complete snapshot and do not merge it with the previous one, because a mixture of old and new values could show a state the match was never in.

Threading follows the usual rule for views. `update()` writes to `TextView`s and reads a set that is not synchronized, so it belongs on the main thread, and its comment says so. Whether `LiveRemindManager` already receives its data there still has to be checked when it starts calling `update()`. Until some caller does, the open card behaves as it does now, because nothing else triggers a redraw.

Tests should pin down the "VS" to "1 - 0" example, including the colors and the true result. They should also cover a model with another id, a model without an id, and an update after the card is dismissed, all of which return false and leave the card's texts alone. A last useful case is an update made right after the dialog's `show()` returns, before the show listener has run, since that is the moment the lifecycle methods are there to cover.

@@ -2,8 +2,9 @@
  * Pops up a match card with both team names and the current score, with buttons to open the match
  * details or to close. show() attaches shared show and dismiss listeners that raise and lower a
  * companion counter. isShowing() reads that counter, so other code can tell whether any such card
- * is on screen. onCreate inflates the layout, and initView fills it from the AppMatchInfoModel,
- * choosing texts and colors from matchStatus and the highlight value.
+ * is on screen. onCreate inflates the layout, and bindMatch fills it from the AppMatchInfoModel,
+ * choosing texts and colors from matchStatus and the highlight value. update() hands a newer model
+ * to the cards already open for the same match, which then fill themselves again.
  */
 package com.netease.lottery.manager.popup.dialog
 
@@ -18,14 +19,25 @@
 import com.netease.lottery.competition.details.CompetitionMainFragment
 import com.netease.lottery.model.AppMatchInfoModel
 import com.netease.lottery.util.FontManager
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.max
 
-class SurpriseMatchDialog(context: Context, val model: AppMatchInfoModel) :
+class SurpriseMatchDialog(context: Context, model: AppMatchInfoModel) :
     Dialog(context, R.style.NormalDialog) {
+
+    // The match on the card; replaced when update() brings a newer snapshot of it
+    var model: AppMatchInfoModel = model
+        private set
 
     companion object {
         // Number of these dialogs currently on screen
         private var shownCount = 0
+
+        // Dialogs between onStart and onStop, which update() can redraw. Held weakly, because a
+        // dialog whose activity is destroyed without a dismiss never reaches onStop.
+        private val startedDialogs =
+            Collections.newSetFromMap(WeakHashMap<SurpriseMatchDialog, Boolean>())
 
         // Creates the dialog; the caller is responsible for showing it
         fun show(context: Context, model: AppMatchInfoModel): Dialog {
@@ -39,6 +51,20 @@
 
         fun isShowing(): Boolean {
             return shownCount > 0
+        }
+
+        /**
+         * Redraws every open card for the same matchInfoId from a newer model, and returns whether
+         * there was such a card. Cards for other matches are left alone. The model is taken as a
+         * complete snapshot, so a missing live score blanks the score fields.
+         * Call it on the main thread.
+         */
+        fun update(model: AppMatchInfoModel): Boolean {
+            // Without an id there is no telling whether two models describe the same match.
+            val matchInfoId = model.matchInfoId ?: return false
+            val cards = startedDialogs.filter { it.model.matchInfoId == matchInfoId }
+            cards.forEach { it.refresh(model) }
+            return cards.isNotEmpty()
         }
 
         /**
@@ -66,10 +92,39 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedDialogs.add(this)
+    }
+
+    override fun onStop() {
+        startedDialogs.remove(this)
+        super.onStop()
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.mScore).typeface = FontManager.getTypeface()
         findViewById<TextView>(R.id.mHomeScore).typeface = FontManager.getTypeface()
         findViewById<TextView>(R.id.mGuestScore).typeface = FontManager.getTypeface()
+        bindMatch()
+        findViewById<TextView>(R.id.vNegative).setOnClickListener {
+            dismiss()
+        }
+        findViewById<TextView>(R.id.vPositive).setOnClickListener {
+            // Without a matchInfoId this button only dismisses the dialog.
+            model.matchInfoId?.let { CompetitionMainFragment.start(context, null, it, 0) }
+            dismiss()
+        }
+    }
+
+    // Only for a started dialog, whose layout is already inflated
+    private fun refresh(newModel: AppMatchInfoModel) {
+        model = newModel
+        bindMatch()
+    }
+
+    // Writes everything that depends on the model, on the first fill and on each refresh
+    private fun bindMatch() {
         findViewById<TextView>(R.id.mHomeName).text = model.homeTeam?.teamName
         findViewById<TextView>(R.id.mGuestName).text = model.guestTeam?.teamName
         // A matchStatus of 1 shows "VS" with empty score fields. Any other status shows " - " and
@@ -80,14 +135,6 @@
         // A missing live score counts as 0, which leaves both sides in the end color.
         val highlight = model.footballLiveScore?.highlight ?: 0
         updateScoreColors(highlight)
-        findViewById<TextView>(R.id.vNegative).setOnClickListener {
-            dismiss()
-        }
-        findViewById<TextView>(R.id.vPositive).setOnClickListener {
-            // Without a matchInfoId this button only dismisses the dialog.
-            model.matchInfoId?.let { CompetitionMainFragment.start(context, null, it, 0) }
-            dismiss()
-        }
     }
 
     /**
